Every shipment record is handled one column at a time. Code that applies a fresh tracking result has to parse the text update flag by hand. It sets the latest tracking text and its time in separate calls. It writes sign time and flag independently, and fills three pickup or delivery shop columns one by one. That makes it easy to leave a record half-updated: a new text next to an old time, a signed shipment still marked for refresh, or one shop's id beside another shop's name. The record itself should offer these steps as consistent operations. The table's columns and the existing accessors must stay the same.

The class is a plain afinal entity for the expressInfo table. It holds an int id and a row of String columns, each with a getter and setter, and nothing else apart from toString. Everything that happens to a shipment's tracking state is done from outside by calling individual setters. From what I know of the program, one activity copies the latest tracking text from another object with setLastWuliu and sets its time separately with setLastWuliu_time. A fragment passes a raw string to setIsUpdate, and an adapter reads getIsUpdate back as text.

The weak spots are visible in the field declarations themselves. The isUpdate comment says it is a text flag that starts as the word "false", and that setIsUpdate stores whatever string it gets. Every reader therefore has to decide for itself what counts as true. The shop comment says pickup and delivery each have three separate strings and that the class keeps no link between them. lastWuliu and lastWuliu_time are declared as a pair under one comment, but they can only be set apart. Nothing ties sign_time to the flag, even though the flag's own comment says it means whether the latest tracking still needs to be fetched.

I want the record to offer a small set of tracking-state operations that keep these fields consistent. There should be a boolean view of the flag and a way to write it. Replacing the latest entry should take its text and time as one pair. Marking the shipment signed should also clear the refresh flag. The pickup or delivery shop should be assignable as a group of three values. All of it stays in the entity because it is about the meaning of this row's own columns.

The main constraint is storage. afinal builds the table from the declared fields and finds their getters and setters by name. So I add no fields at all, not even a static constant for "true" and "false". I cannot rule out that the mapper would try to treat a static String as a column, and a new column would change the stored format. The new methods other than setNeedsUpdate also avoid the get and set-with-one-argument shapes that a reflection-based mapper or JSON library might take for properties. needsUpdate, hasBeenSigned, hasLatestWuliu, hasCollectShop and hasDeliverShop are neither getX nor isX. setNeedsUpdate takes a boolean. No field named needsUpdate exists, so afinal's field-driven lookup never reaches it. setCollectShop and setDeliverShop take three arguments. The existing accessors are untouched, so every current caller compiles and behaves as today.

I considered normalising inside setIsUpdate, for example turning "TRUE" into "true". That would change what existing callers store, and the adapter that reads getIsUpdate as text might rely on the exact value. So setIsUpdate keeps storing any string, and the boolean reading lives in needsUpdate. It returns true only when the trimmed value equals "true" ignoring case, and it treats null as false, since the setter can be given null. setNeedsUpdate writes exactly "true" or "false". "false" is the same word the field starts with, and "true" is probably what callers already pass for the opposite case. For example, a stored "TRUE " reads as true, while "false", "", null and "1" all read as false. Today each caller would have to compare the string itself.

For the latest tracking entry, applyLatestWuliu takes the text and the time together and returns whether the stored pair changed. A blank or null text leaves both fields alone and returns false. A fetch that produced nothing should not wipe the last known state or pair an old text with a new time. A null time is stored as an empty string, in line with the field defaults. If both text and time equal what is stored, nothing is written and the result is false. The caller then knows there is no news, for example to decide whether to save or refresh a list. I deliberately do not compare the times as dates, because their format is not fixed anywhere in this class. Another part of the program formats lastWuliu_time before display, so its shape is probably set elsewhere. Equality is the only comparison I can justify here.

Here is an example. With lastWuliu "A" and lastWuliu_time "t1" stored, applyLatestWuliu("A", "t1") returns false and leaves both. applyLatestWuliu("B", "t2") returns true and stores "B" and "t2". applyLatestWuliu("  ", "t3") returns false and both stay "B" and "t2". Under the present code, a caller that did setLastWuliu("  ") followed by setLastWuliu_time("t3") would end up with a blank text and a new time. hasLatestWuliu simply reports whether a non-blank text is stored.

For signing, hasBeenSigned is true once sign_time holds a non-blank value. markSigned stores the given time and then calls setNeedsUpdate(false), which follows the flag's documented meaning: a signed parcel has no further tracking to fetch. A blank or null sign time changes nothing and returns false, so a signed record cannot be accidentally unsigned this way. setSign_time still exists for callers that need to set the raw value, including clearing it.

For the shops, setCollectShop and setDeliverShop assign id, home shop id and name in one call and store null as an empty string. I chose the empty string over null because the fields default to "" and the existing comment promises fresh getters return "". Keeping that true after a group assignment avoids surprises for code that calls methods on the results. hasCollectShop and hasDeliverShop test the shop id, because the id is the identifying value. A name without an id is not treated as a known shop.

Two small private static helpers back all of this. isBlankText treats null or whitespace-only text as blank, using trim and length so it works on any Android level. emptyIfNull maps null to "". They are static methods, not fields, so the mapper has nothing new to see. I write them locally instead of reaching for the program's Utility.isBlank, because this entity does not import it today and should not depend on an activity-level helper.

Several comments need mending because the new methods would make them incomplete or false. The class header gets a sentence about the tracking steps and that they add no columns. The isUpdate comment gains a note on the boolean view, while its statement that setIsUpdate stores any string stays true. The shop comment's claim that the class keeps no link between the three values would become false, so it now says the columns stay separate but can be assigned as a group. The lastWuliu pair gets a short note about being replaced together. toString stays as it is; it describes fields, and none are added.

One subtlety is Serializable. The class declares no serialVersionUID, so adding public methods changes the computed default. That matters only if instances were serialized to storage and read back by a different build. The database path goes through afinal columns, and the Serializable use is probably for passing records between screens in one process, so I expect no impact. Adding an explicit UID would mean adding a static field, which I am avoiding for the mapping reason above.

A test should pin down the flag reading for "true", "TRUE ", "false", "" and null, and that setNeedsUpdate writes exactly "true" or "false". It should check that applyLatestWuliu returns false and changes nothing for blank text and for an identical pair, and returns true and stores both values for a new pair. It should also cover a null time becoming "". It should confirm that markSigned with a real time stores it and turns the flag to "false", and with a blank time leaves both sign_time and flag alone. Finally, setCollectShop and setDeliverShop should turn nulls into empty strings, hasCollectShop should follow only the id, and a fresh record should report no latest entry, no signature and no shops.

@@ -2,7 +2,10 @@
  * Describes one shipment row for a SQLite table named expressInfo through the afinal @Table
  * annotation: user id, tracking number, carrier code and name, status, notes, times, the lastWuliu
  * text and time, and pickup and delivery shop ids and names. Every field is a String except the
- * int id, and each has a getter and setter. toString prints all fields for logging.
+ * int id, and each has a getter and setter. toString prints all fields for logging. On top of the
+ * plain accessors it offers a few steps for applying a fresh tracking result: a boolean view of the
+ * isUpdate flag, replacing the latest tracking entry as a text and time pair, marking the shipment
+ * signed, and assigning a pickup or delivery shop as one group. These steps add no columns.
  */
 package com.allanor.kuaidi.entity;
 
@@ -35,16 +38,22 @@
    private String fromChannel="";
    private String remak="";
    //最新的物流信息
+   /**
+    * The latest tracking text and its time belong together; applyLatestWuliu replaces both at once
+    * and leaves them alone when the new text is blank.
+    */
    private String lastWuliu="";
    private String lastWuliu_time="";
    /**
     * A text flag rather than a boolean: it starts as the word "false", and setIsUpdate stores any
-    * string it is given without a check.
+    * string it is given without a check. needsUpdate reads it as a boolean (only "true", in any
+    * case and ignoring surrounding blanks, counts), and setNeedsUpdate writes "true" or "false".
     */
    private String isUpdate="false"; //是否需要获取最新物流信息
    /**
-    * Pickup and delivery each have a shop id, a home shop id and a shop name as separate strings,
-    * and this class keeps no link between them.
+    * Pickup and delivery each have a shop id, a home shop id and a shop name as separate strings.
+    * They stay separate columns, but setCollectShop and setDeliverShop assign all three at once so
+    * an id from one shop is not left next to the name of another.
     */
    private String collect_shop_id="";//揽件网点ID
    private String collect_home_shop_id="";
@@ -94,6 +103,26 @@
    public void setSign_time(String sign_time) {
       this.sign_time = sign_time;
    }
+   /**
+    * A shipment counts as signed once a non-blank sign time is stored.
+    */
+   public boolean hasBeenSigned() {
+      return !isBlankText(sign_time);
+   }
+   /**
+    * Records the sign time and clears the update flag, since a signed shipment has no further
+    * tracking to fetch. A blank or null time changes nothing.
+    *
+    * @return true if the sign time was stored
+    */
+   public boolean markSigned(String signTime) {
+      if (isBlankText(signTime)) {
+         return false;
+      }
+      this.sign_time = signTime;
+      setNeedsUpdate(false);
+      return true;
+   }
    public String getTime() {
       return time;
    }
@@ -136,6 +165,21 @@
    public void setCollect_shop_name(String collect_shop_name) {
       this.collect_shop_name = collect_shop_name;
    }
+   /**
+    * Assigns the pickup shop id, home shop id and name together; a null value is stored as an
+    * empty string, matching the field defaults.
+    */
+   public void setCollectShop(String shopId, String homeShopId, String shopName) {
+      this.collect_shop_id = emptyIfNull(shopId);
+      this.collect_home_shop_id = emptyIfNull(homeShopId);
+      this.collect_shop_name = emptyIfNull(shopName);
+   }
+   /**
+    * True once a non-blank pickup shop id is stored.
+    */
+   public boolean hasCollectShop() {
+      return !isBlankText(collect_shop_id);
+   }
    public String getDeliver_home_shop_id() {
       return deliver_home_shop_id;
    }
@@ -154,17 +198,70 @@
    public void setDeliver_shop_name(String deliver_shop_name) {
       this.deliver_shop_name = deliver_shop_name;
    }
+   /**
+    * Assigns the delivery shop id, home shop id and name together; a null value is stored as an
+    * empty string, matching the field defaults.
+    */
+   public void setDeliverShop(String shopId, String homeShopId, String shopName) {
+      this.deliver_shop_id = emptyIfNull(shopId);
+      this.deliver_home_shop_id = emptyIfNull(homeShopId);
+      this.deliver_shop_name = emptyIfNull(shopName);
+   }
+   /**
+    * True once a non-blank delivery shop id is stored.
+    */
+   public boolean hasDeliverShop() {
+      return !isBlankText(deliver_shop_id);
+   }
    public String getIsUpdate() {
       return isUpdate;
    }
    public void setIsUpdate(String isUpdate) {
       this.isUpdate = isUpdate;
    }
+   /**
+    * Reads the text flag as a boolean: only "true", ignoring case and surrounding blanks, counts
+    * as needing a refresh; "false", an empty string and null all read as no refresh needed.
+    */
+   public boolean needsUpdate() {
+      return isUpdate != null && "true".equalsIgnoreCase(isUpdate.trim());
+   }
+   /**
+    * Stores the flag as the word "true" or "false", the same text the field starts with.
+    */
+   public void setNeedsUpdate(boolean needsUpdate) {
+      this.isUpdate = needsUpdate ? "true" : "false";
+   }
    public String getLastWuliu_time() {
       return lastWuliu_time;
    }
    public void setLastWuliu_time(String lastWuliu_time) {
       this.lastWuliu_time = lastWuliu_time;
+   }
+   /**
+    * Replaces the latest tracking text and its time as one pair. A blank text leaves both fields
+    * as they are, a null time is stored as an empty string, and an entry equal to the stored one
+    * changes nothing.
+    *
+    * @return true if the stored latest entry changed
+    */
+   public boolean applyLatestWuliu(String wuliu, String wuliuTime) {
+      if (isBlankText(wuliu)) {
+         return false;
+      }
+      String newTime = emptyIfNull(wuliuTime);
+      if (wuliu.equals(lastWuliu) && newTime.equals(lastWuliu_time)) {
+         return false;
+      }
+      this.lastWuliu = wuliu;
+      this.lastWuliu_time = newTime;
+      return true;
+   }
+   /**
+    * True once a non-blank latest tracking text is stored.
+    */
+   public boolean hasLatestWuliu() {
+      return !isBlankText(lastWuliu);
    }
    public String getUserId() {
       return userId;
@@ -186,5 +283,14 @@
              + collect_shop_name + ", deliver_home_shop_id=" + deliver_home_shop_id + ", deliver_shop_id="
              + deliver_shop_id + ", deliver_shop_name=" + deliver_shop_name + "]";
    }
+   /**
+    * Null or whitespace-only text counts as blank.
+    */
+   private static boolean isBlankText(String value) {
+      return value == null || value.trim().length() == 0;
+   }
+   private static String emptyIfNull(String value) {
+      return value == null ? "" : value;
+   }
    
 }
